When someone opens a record from far down one of these lists and the detail screen returns successfully, the list reloads and jumps back to the first row, so they must scroll down again to find where they were. The same happens when the screen is recreated, for example on rotation. After either, the list should show the same place as before, or its end if it has become shorter. Reloads after adding a record, any other reload, and lists currently showing only some of their loaded rows should start at the top as they do today.

Every response ends the same way: the adapter is handed to the list through setListAdapter and then refreshed through setAdapter. Giving a ListView an adapter, even the one it already has, resets its internal state, including the first visible position. So the jump to the top follows from the order of calls in resolveResponse, and no server answer can avoid it.

The trigger a user meets most often is onActivityResult. With RESULT_OK, both REQUEST_ADD and REQUEST_DETAIL simply call volleyPost, and the response then goes through the same attach step. For someone working through a long list record by record, each successful return costs a scroll back down. After adding a record the top is a reasonable place to land, because the old position says nothing about where the new row is.

The tempting small fix is to attach the adapter only once and let notifyDataSetChanged refresh it afterwards, since a ListView tries to hold its position through that. I decide against it. It would hold the position for every kind of reload, including ones issued with different request parameters, where starting at the top is right and is what happens today. It also does nothing for a recreated screen, where the view is new and has to be given an adapter anyway.

So I keep the attach step and treat the place as something read before it and put back after it. The read has to come before the three lists are cleared, because it compares the shown rows with the loaded ones. The restore has to come after setAdapter, once the view has the adapter and knows its new item count. Both belong in resolveResponse, while the decision whether to keep the place belongs in onActivityResult, which knows why the reload happens.

A place is two numbers: the first visible position and how far that child is shifted from the top padding. ListView counts header views in getFirstVisiblePosition and in setSelectionFromTop alike, so I store the position as the view reports it and do no header arithmetic. The offset has the top padding subtracted, because setSelectionFromTop adds that padding back by itself. Without the subtraction a padded list would creep downwards on every return.

Take a list with one header, 40 rows and no top padding, where position 12 is the first visible and its top sits at -30. A detail screen returns RESULT_OK. Today the response attaches the adapter and the list shows position 0. With the place kept, the read gives 12 and -30, the reloaded list has 41 positions, so the last is 40, and setSelectionFromTop(12, -30) puts the user back to the pixel.

Now let the same reload bring back only 10 rows. With the header there are 11 positions and the last is 10, so position 12 no longer exists. Selecting 10 shows the end of the list, the closest thing to where the user was; the old offset belongs to another row and is dropped. If the list has no positions at all, the last index is -1 and nothing is selected.

Position 0 counts as no place. The list lands there anyway, so restoring it gains almost nothing, and if the first position is a header that changes size while refreshing, an offset taken from it would be misleading. The cost is that a first row scrolled partly out of sight snaps back to its start, which is exactly what happens now.

Narrowed lists need care. BaseSearchListFragment extends this class and calls setAdapter from its initView, and it probably shows a subset of the loaded rows while a search is active. Position 5 among matches means nothing among all rows, and a response shows all of them again. When mList and mListOriginal differ in size I therefore read no place, and the list starts at the top as before. Finding the matching row instead would need a dependable identity for rows, which I do not want to assume of BaseModel.

Recreation needs the place to outlive the fragment instance. onSaveInstanceState writes the two numbers as one int array, and initView reads them back from the bundle. They are then held until the first response, since there are no rows to scroll before that. If the state is saved again while that response is still outstanding, the held place is written rather than a fresh read, because an empty list would otherwise erase it.

Saving must not alter what a live screen does. Opening the detail screen normally triggers a save as well, so if that save left a held place behind, a cancelled visit followed by an ordinary reload would scroll to an old spot. For that reason the read returns its numbers instead of storing them, and only initView fills the field that holds a saved place.

The two causes can coincide: the process is killed while the detail screen is open, and the fragment comes back to a RESULT_OK. There are then probably two responses, the initial load and the one from onActivityResult. The first uses the saved place and leaves the keep request standing, and the second reads the live position and restores it again. Only if both are handled before a layout pass does the second find no children and fall back to the top, which I accept. Returning from an add drops both the held place and the keep request.

I look the ListView up under the platform id android.R.id.list from the fragment's current view instead of keeping a reference, so a response that arrives after the view is gone finds nothing and skips the restore. It is the id a list fragment requires of its layout; whether every layout used here follows that still has to be checked. If one does not, that screen just behaves as it does today.

Tests should pin down the four outcomes of a reload: same position and offset after a detail return, the last position after a return to a shorter list, the top after an add, and the top after a reload that onActivityResult did not start. Beyond those, one case should recreate the fragment mid-list and check the place after the first response, and one should narrow the shown rows before a detail return and expect the top. Existing subclasses need no change, since the helpers are private and no signature moves.

@@ -5,7 +5,8 @@
  * resolveResponse parses the JSON into three lists; mList is the list the adapter shows, and
  * setAdapter refills it from mListTemp. Tapping a row or the add menu item opens the detail
  * activity with mBaseParams set to type 1 or 2. A RESULT_OK return from either request calls
- * volleyPost again.
+ * volleyPost again. The reload after a detail return keeps the place the user had scrolled to, and
+ * so does the first load after the fragment is recreated; every other reload starts at the top.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -62,6 +63,19 @@
      * Only the values "new" and "newback" add the add menu item.
      */
     private String mDataStatus;
+    /**
+     * Bundle key for the scroll place written by onSaveInstanceState.
+     */
+    private static final String STATE_PLACE = "simple_list_place";
+    /**
+     * Place read back from the saved state, or null. It waits here until the first response brings
+     * rows to scroll to. See readPlace for what the two numbers mean.
+     */
+    private int[] mSavedPlace;
+    /**
+     * True when the next reload should leave the list where the user has scrolled it.
+     */
+    private boolean mKeepPlace;
 
 
     public ParamsNotEmpty getmParamsNotEmpty() {
@@ -113,13 +127,29 @@
     {
         super.initView(view, savedInstanceState);
         setTitleCustom(mTitle);
-
+        // There are no rows yet, so the place is only held here; resolveResponse applies it.
+        if (savedInstanceState != null)
+        {
+            mSavedPlace = savedInstanceState.getIntArray(STATE_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its first response wins, because the list on screen is empty
+        // until then and would give no place at all.
+        int[] place = mSavedPlace != null ? mSavedPlace : readPlace();
+        if (place != null) outState.putIntArray(STATE_PLACE, place);
     }
 
     @Override
     public void resolveResponse(String response)
     {
         ArrayList<T> list = new Gson().fromJson(response, mClassOriginal).getRows();//获取列表json格式数据并以List形式赋值
+        // Must be taken before the lists are cleared, because readPlace compares their sizes.
+        int[] place = takePlace();
         //将重新获得的数据加入相应的Array中
         mListOriginal.clear();
         mList.clear();
@@ -132,6 +162,8 @@
         // mListTemp.
         setListAdapter(mAdapter);//设置Adapter
         setAdapter();
+        // Attaching the adapter sends the list back to the top, so the place is put back last.
+        restorePlace(place);
     }
 
     /*用mListTemp的数据刷新Adapter*/
@@ -143,6 +175,76 @@
         mList.clear();//清空原有Adapter数据
         mList.addAll(mListTemp);//重新加入数据
         mAdapter.notifyDataSetChanged();//Adapter刷新实现
+    }
+
+    /**
+     * Gives the place the coming rows should be shown at, or null to start at the top. A saved
+     * place is used once and leaves mKeepPlace alone, so that a reload requested by a detail
+     * return still keeps the place when the initial load answers first.
+     */
+    private int[] takePlace()
+    {
+        if (mSavedPlace != null)
+        {
+            int[] place = mSavedPlace;
+            mSavedPlace = null;
+            return place;
+        }
+        if (!mKeepPlace) return null;
+        mKeepPlace = false;
+        return readPlace();
+    }
+
+    /**
+     * Reads where the list is scrolled to now: the first visible position, headers included, and
+     * the distance of that row from the top padding. Returns null when there is no place worth
+     * keeping. Nothing is stored here, so saving the state does not affect later reloads.
+     */
+    private int[] readPlace()
+    {
+        ListView listView = findPlaceListView();
+        if (listView == null || mList == null) return null;
+        // With only some of the loaded rows shown, a position does not fit the full list that the
+        // next response brings.
+        if (mList.size() != mListOriginal.size()) return null;
+        View first = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        // Position 0 is where the list starts anyway.
+        if (first == null || position == 0) return null;
+        return new int[]{position, first.getTop() - listView.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls to a place from takePlace. If the list has become too short for it, the last
+     * position is selected instead.
+     */
+    private void restorePlace(int[] place)
+    {
+        if (place == null) return;
+        ListView listView = findPlaceListView();
+        if (listView == null) return;
+        // getCount includes the headers, as the stored position does.
+        int last = listView.getCount() - 1;
+        if (last < 0) return;
+        if (place[0] > last)
+        {
+            listView.setSelection(last);
+        }
+        else
+        {
+            listView.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    /**
+     * Looks the list up in the current view each time, so a response that arrives after the view
+     * is destroyed finds null and not an old list.
+     */
+    private ListView findPlaceListView()
+    {
+        View root = getView();
+        if (root == null) return null;
+        return (ListView) root.findViewById(android.R.id.list);
     }
 
     /*设置menu*/
@@ -209,7 +311,17 @@
         // Cancelled or failed returns leave the list as it is; either request code reloads through
         // volleyPost.
         if (Activity.RESULT_OK != resultCode) return;
-        if (requestCode == REQUEST_ADD) volleyPost();//如果是新建，自动刷新
-        if (requestCode == REQUEST_DETAIL) volleyPost();//如果是显示详情,自动刷新
+        if (requestCode == REQUEST_ADD)
+        {
+            // The old place says nothing about where the new record is, so start at the top.
+            mSavedPlace = null;
+            mKeepPlace = false;
+            volleyPost();//如果是新建，自动刷新
+        }
+        if (requestCode == REQUEST_DETAIL)
+        {
+            mKeepPlace = true;
+            volleyPost();//如果是显示详情,自动刷新
+        }
     }
 }
